Tab switches requested on the home screen before the React module exists are silently lost, so the user stays on the wrong tab. A switch requested that early should take effect shortly after the module appears. Only the latest request should count, and waiting must not go on forever.

showTab asks LanravoModule for its instance and, when that is null, simply returns. The caller gets no signal and nothing remembers the request. HomeActivity calls switchToTab, goToMatchSelect and gotoStore directly, and some of those calls can probably happen while React is still starting, when the module has not been created. With Tab.STORE and no instance, the present lines send nothing, and still send nothing if the module appears 900 ms later.

I want the request to wait briefly for the module. Remembering the tab and replaying it when the fragment resumes looks simpler, but resuming says nothing about the module being ready: on a cold start it probably comes too early, and a later resume could pull the user off a tab they have since chosen. A callback from LanravoModule would be more exact but would need a change there. A short retry on the main looper stays within this class. With a check every 200 ms, the same Tab.STORE request finds the module at about 1000 ms and sends "STORE". When the instance already exists, the name still goes out at once, inside the call.

Two things need care. If HOME is requested and then STORE before the module exists, sending both would make the screen jump, so each call to showTab first clears whatever is waiting and only STORE goes out. That also covers a request made just after the module appears, which must not be overtaken by an older one. The wait also needs an end: fifty retries give about ten seconds, after which the request is dropped as it is today. The retries are not tied to the screen, so one may still fire after the user has left it; the limit keeps that window short.

The public signature stays, so callers compile as before, and the comment saying early requests are dropped has to change. Tests should pin down four cases: an existing instance gets the name immediately, an instance that appears during the wait gets it once, two early requests deliver only the second, and no instance at all leaves nothing scheduled after the last retry. They need control over the main looper's clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,30 @@
         switchToTab(Tab.STORE);
     }
 
-    /**
-     * Returns without effect when LanravoModule has no instance, so a switch requested before the
-     * module exists is dropped, not queued. Each Tab maps to its own name as the string sent. A
-     * new Tab constant needs a case here, or it is ignored.
+    private static final int TAB_RETRY_LIMIT = 50;
+    private static final long TAB_RETRY_DELAY_MS = 200;
+    private static final Handler sTabHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * While LanravoModule has no instance the switch is retried for about ten seconds, then
+     * dropped. A newer request replaces a waiting one. Each Tab maps to its own name as the string
+     * sent. A new Tab constant needs a case in sendTab, or it is ignored.
      */
     public static void showTab(Tab tab, Bundle aData, boolean show) {
+        sTabHandler.removeCallbacksAndMessages(null);
+        sendTab(tab, TAB_RETRY_LIMIT);
+    }
+
+    private static void sendTab(final Tab tab, final int retriesLeft) {
         if (LanravoModule.getInstance() == null) {
+            if (retriesLeft > 0) {
+                sTabHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTab(tab, retriesLeft - 1);
+                    }
+                }, TAB_RETRY_DELAY_MS);
+            }
             return;
         }
         switch (tab) {
